When the city lookup test fails, it says very little about why. An error reply from the stub server is rethrown from inside the error listener with no status code or body. A request that never reaches the server gives a bare NullPointerException. A missing signature header also gives a NullPointerException. If the success listener never runs, the failure has no message. The addRoot test's comparison has no message either.

Every check should keep its strictness. Each failure should say what was sent, what came back and which expectation broke, so it can be diagnosed without a debugger.

The first test builds a QueryCityIdReq with a success listener and an error listener. It sets lat and lng, sends the request and calls idle(). lookUpCity then hands back whatever server.lastRequest() returns, and the test asserts on that object and on the parsed answer. The error listener does only one thing: throw new AssertionError(error). The second test wraps the serialized fields through an addRoot override and compares the result of getBody with the expected string.

The checks themselves are sound. The weak point is the messages they produce when something goes wrong.

First, the error listener passes the VolleyError as the cause and nothing else. The resulting message is just the error's toString. The interesting parts of a Volley error sit in error.networkResponse: the HTTP status code and the reply body. Neither shows up unless someone digs into the cause chain.

Second, the throw happens inside Volley's delivery. Whether it actually propagates out of idle() depends on how the test base drains the delivery queue. If it is swallowed there, answer stays null and the only symptom is an unexplained assertNotNull(answer) failure.

Third, lookUpCity returns server.lastRequest() without checking it. If nothing reached the stub server, the test dies on seen.rawQuery with a NullPointerException that names no field.

Fourth, the signature check reads seen.headers.get("wsgsig").isEmpty(). A missing header throws a NullPointerException instead of saying which headers did arrive.

My plan starts with a failure field next to answer. The error listener stores the error there and still throws. The thrown AssertionError now carries a readable description and keeps the original error as its cause, through the AssertionError(String, Throwable) constructor.

Back in lookUpCity, after idle(), the method checks that field. If an error was recorded, it throws an AssertionError naming the coordinates that were looked up, the described error, and the query the server last saw, or "nothing" when no request arrived. This covers the case where the throw inside the listener never escapes. Only after that does it assert with a message that a request reached the server at all, and then it returns seen.

I considered dropping the throw from the listener and relying only on the recorded field. But the existing comment promises that an error response becomes an assertion failure there. Keeping the throw means a failure still surfaces as early as it can, so keeping both loses nothing.

A small static helper, describe, turns a VolleyError into text. It writes the error's simple class name and its message when there is one. If networkResponse is null it appends "(no network response attached)", which covers parse errors and timeouts. Otherwise it appends the status code and, when data is non-empty, the body decoded as UTF-8. That decoding matches how the test already turns seen.body into a string.

The data field can be null or empty, and I guard both. The message can be null, and the guard leaves out ": null". No call here can throw while a failure message is being built, because a secondary exception at that point would hide the real one.

Take an example where the stub server answers with a 500 and the body {"errno":1}. Today the reader gets an AssertionError whose message is the ServerError's toString, with no status and no body. With the helper, the listener's message reads "error response: ServerError (status 500, body {"errno":1})". If the delivery swallows that throw, lookUpCity still fails with "looking up 39.9,116.4 failed with ServerError (status 500, body {"errno":1}); the stub server last received lat=39.9&lng=116.4".

In the first test I split the header check into two steps. The first asserts that the header is non-null and prints the whole headers object in its message, relying only on toString since I don't want to assume its exact type. The second asserts it is non-empty, with a message saying it was present but empty. The strictness is unchanged: a missing or empty header still fails, it just fails with words.

assertNotNull(answer) gains a message that quotes the body that was sent. The rawQuery and errno assertions gain short labels. The body, tls and area assertions already carry messages and stay as they are.

In the second test, the final assertEquals gains a message saying that getBody must pass the serialized fields through addRoot. That makes a mismatch read as a wrapping failure rather than a bare string difference.

None of this changes what the tests require. Every existing check survives with the same expected values. Two null checks are added, on the returned request and on the header. They only turn NullPointerExceptions into named assertion failures. No new imports are needed: NetworkResponse, StandardCharsets, VolleyError and the assertions already used are all imported.

To check the diagnostics themselves, I'd point the stub server at an error reply once by hand and confirm that the message shows the status and body. The normal passing path behaves exactly as before: answer is set, failure stays null, and lookUpCity returns the same request object it returned before.

@@ -34,6 +34,12 @@
      */
     private QueryCityIdResp answer;
 
+    /**
+     * The error the error listener last received, kept so lookUpCity can report it even if the
+     * throw inside the listener does not make it out of idle().
+     */
+    private VolleyError failure;
+
     private StubServer.Request lookUpCity(double lat, double lng) {
         QueryCityIdReq req = new QueryCityIdReq(new Response.Listener<QueryCityIdResp>() {
             @Override
@@ -43,16 +49,46 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Turns an error response into an assertion failure that carries the Volley error,
-                // instead of merely leaving answer null.
-                throw new AssertionError(error);
+                // Turns an error response into an assertion failure that carries the Volley error
+                // and spells out its status and body, instead of merely leaving answer null.
+                failure = error;
+                throw new AssertionError("error response: " + describe(error), error);
             }
         }, new BaseConfig());
         req.lat = lat;
         req.lng = lng;
         req.send();
         idle();
-        return server.lastRequest();
+        StubServer.Request seen = server.lastRequest();
+        if (failure != null) {
+            throw new AssertionError("looking up " + lat + "," + lng + " failed with "
+                    + describe(failure) + "; the stub server last received "
+                    + (seen == null ? "nothing" : seen.rawQuery), failure);
+        }
+        assertNotNull("no request for " + lat + "," + lng + " reached the stub server", seen);
+        return seen;
+    }
+
+    /**
+     * Spells out a Volley error for an assertion message: its type and message, and the status
+     * code and body of the reply when there was one, so a failure shows what the server said.
+     */
+    private static String describe(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            text.append(": ").append(error.getMessage());
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            text.append(" (no network response attached)");
+        } else {
+            text.append(" (status ").append(response.statusCode);
+            if (response.data != null && response.data.length > 0) {
+                text.append(", body ").append(new String(response.data, StandardCharsets.UTF_8));
+            }
+            text.append(')');
+        }
+        return text.toString();
     }
 
     @Test
@@ -61,14 +97,15 @@
 
         // lat comes before lng, and each double is written in its shortest decimal form, so 39.9
         // and not 39.900000.
-        assertEquals("lat=39.9&lng=116.4", seen.rawQuery);
+        assertEquals("query string the stub server received", "lat=39.9&lng=116.4", seen.rawQuery);
         assertTrue("the driver's position goes over https", seen.tls);
         String body = new String(seen.body, StandardCharsets.UTF_8);
         assertEquals("only the request's own fields: listeners and config are @JsonIgnore",
                 "{\"lat\":39.9,\"lng\":116.4}", body);
-        assertFalse(seen.headers.get("wsgsig").isEmpty());
-        assertNotNull(answer);
-        assertEquals(0, answer.errno);
+        assertNotNull("no wsgsig header among " + seen.headers, seen.headers.get("wsgsig"));
+        assertFalse("the wsgsig header is present but empty", seen.headers.get("wsgsig").isEmpty());
+        assertNotNull("the success listener never ran for the body " + body, answer);
+        assertEquals("errno in the parsed reply", 0, answer.errno);
         assertEquals("Beijing in the stand-in's city table", 1, answer.area);
     }
 
@@ -99,6 +136,7 @@
 
         // getBody serializes the fields and passes them through addRoot, so
         // {"lat":39.9,"lng":116.4} becomes {"req":{"lat":39.9,"lng":116.4}}.
-        assertEquals("{\"req\":{\"lat\":39.9,\"lng\":116.4}}", new String(request.getBody(), StandardCharsets.UTF_8));
+        assertEquals("getBody must pass the serialized fields through addRoot",
+                "{\"req\":{\"lat\":39.9,\"lng\":116.4}}", new String(request.getBody(), StandardCharsets.UTF_8));
     }
 }
